Reading the feeds of one topic means using the general timeline call, and if the topic's tag ID and tag name both turn out empty, the request silently goes out with no topic in it. Offer a way to ask for just one topic's timeline, by tag ID, tag name or both, with paging. It should refuse a request that names no topic. Existing calls must behave as before.

The timeline call hands tagID and tagName to put, which skips nulls and zero-length strings, and then calls get with R.string.home_timeline. For an optional filter that is right. For someone who wants one topic it is a trap: if both values are empty, neither reaches the map and the request is an ordinary timeline request. The answer is probably a page of unrelated feeds, which looks like a success to the screen showing it.

I can't make the timeline call itself strict, because leaving out the topic is a legitimate way to use it. So I want a separate method, findTopicFeed, whose purpose makes a topic mandatory. It takes communityID, tagID, tagName, page and count, and uses the same home_timeline resource, the same keys and FEED_PAGE, so the server sees nothing new. It fills its own map instead of passing a row of nulls through the general call, where a misplaced string argument would still compile.

The check for a missing topic has to agree exactly with what put leaves out, otherwise a value could pass the check and still vanish from the query. Writing the condition a second time invites that drift, so I move it into a small private helper, isLeftOut, and let put ask it. The helper is the plain negation of the present condition: null or a zero-length String is left out, anything else is kept. That matters because FeedActionProviderHttpImpl, FeedRangeProviderHttpImpl and FeedService also call put, and their queries must not change. I throw IllegalArgumentException because a missing topic is a caller's mistake, not a failed request, and it is raised before any map is built.

Take tagID "" and tagName null. Today the timeline call puts neither key and still calls get; findTopicFeed throws with "tagID or tagName is required". With tagID "42" and tagName "", the check passes because one value is enough, and the map holds tagID "42" and no tagName key. A tagName of " " has length one, so it counts as given and is sent, just as put sends it now. I don't trim it, since that would make the two rules disagree. A null page or count is simply left out, and a page of 0 is kept because it is not a String.

Tests should pin down that put still drops null and "" and still keeps 0 and " ". For findTopicFeed they should cover an ID alone, a name alone, both together, and the refusal for each mix of null and "", with no request made in that case. The method sits on this class and not on the FeedProvider interface, so code that holds only the interface type can't reach it yet. Declaring it there would oblige any other implementation to follow, so I leave that as a separate decision.

@@ -43,9 +43,16 @@
 	 * a tagName of " " is sent, while a tagName of "" is not.
 	 */
 	static void put(Map<String, Object> map, String key, Object value) {
-		if (value != null && !(value instanceof String && ((String) value).length() == 0)) {
+		if (!isLeftOut(value)) {
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * The rule put goes by: true for null and for a zero-length string, false for all else.
+	 */
+	private static boolean isLeftOut(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
 	}
 
 	@Override
@@ -75,6 +82,26 @@
 		return get(R.string.home_timeline, param, FEED_PAGE);
 	}
 
+	/**
+	 * The timeline of one topic, given by tagID, by tagName or by both. Without either, put would
+	 * drop both and the request would no longer be limited to a topic, so that is refused.
+	 *
+	 * @throws IllegalArgumentException if tagID and tagName are both null or empty
+	 */
+	public MPageObject<MFeed> findTopicFeed(String communityID, String tagID, String tagName, Integer page,
+			Integer count) throws AppException {
+		if (isLeftOut(tagID) && isLeftOut(tagName)) {
+			throw new IllegalArgumentException("tagID or tagName is required");
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		put(param, "communityID", communityID);
+		put(param, "tagID", tagID);
+		put(param, "tagName", tagName);
+		put(param, "page", page);
+		put(param, "count", count);
+		return get(R.string.home_timeline, param, FEED_PAGE);
+	}
+
 	@Override
 	public MPageObject<MFeed> getSearchFeed(Integer page, Integer count, String communityID, String content)
 			throws AppException {
